The KaDun helper does a few simple things in a roundabout way. A setup failure is reported by two identical blocks of code. Both pre-checks end in mirrored if/else branches that differ only in the log line and the boolean returned. The config check also builds a thread pool, shuts it down after each use and rebuilds it on the next call, even though it then waits for the result anyway. That dance is hard to follow. It is also unsafe when two threads run the check at once, because one can hit a pool the other just closed. Each check should give the same answer with the same log lines, in simpler code that is safe for concurrent callers.

Today `initKaDunSDK` reports a failure in two places. The `onFailure` callback of `inspect` and the outer `catch (Throwable t)` both log "KaDun SDK init failed." under `TAG` and then print the stack trace. These two blocks have to stay in step by hand. If someone later changes the message or adds detail to one of them, the other one drifts. I want one private method that takes the `Throwable` and does both steps, and I want both sites to call it. The method is private, so no caller outside the class is affected. The order of the log line and the stack trace stays the same as now.

The two pre-checks both end with the same pattern. In `preCheckNetwork`, after the null check, an `else if (networkInfo.isAvailable())` logs "当前的网络连接可用" and returns true, and an `else` logs "当前的网络连接不可用" and returns false. `preCheckSubmitStatus` does the same with `isOpen`: one branch logs "KaDun switch is opened." and returns true, the other logs "KaDun switch is closed." and returns false. In both cases the return value is the condition itself. So I can compute the boolean once, pick the message with a conditional, log it, and return the boolean. The null case in `preCheckNetwork` still returns false without logging, as it does now. I keep that as an early return so its behaviour doesn't change.

The larger issue is the pool. `pool` is a mutable static field. Each call to `preCheckSubmitStatus` checks `pool.isShutdown()`, replaces the pool with a new `Executors.newFixedThreadPool(2)` if it is shut down, submits the `Callable`, calls `pool.shutdown()`, and then blocks on `future.get()`. The file's header comment and the inline comments spell this out: every call after the first builds a fresh pool. Creating a pool and throwing it away for each single-task request adds nothing, because the caller waits for the result regardless.

That dance is also racy. Suppose two threads call the check at about the same time. Thread B sees `isShutdown()` as false and moves on to `submit`. Thread A has just submitted its own task and now calls `pool.shutdown()`. Thread B's submit then throws `RejectedExecutionException` out of `preCheckSubmitStatus`, which is neither caught nor turned into false. The field is not volatile either, so one thread may not even see the pool another thread replaced. A single pool that is final and never shut down removes both problems: every caller submits to the same executor, and no call can close it under another caller.

I considered running `AppConfigLoader.getAppConfigInfo()` directly on the calling thread, since the caller blocks anyway. That would remove the executor entirely. I don't want to do that. The loader probably does network I/O, and a caller on the main thread would then trip Android's network-on-main-thread check. The pool thread is what avoids that today. Keeping a worker thread but making it long-lived keeps that protection and drops the churn.

I keep the size at two threads, `newFixedThreadPool(2)`. That preserves the current concurrency: two simultaneous checks can still load in parallel instead of queueing behind each other. One difference is that those threads now stay alive while idle instead of exiting after a shutdown. Each one is a single parked thread, and on Android idle non-daemon threads do not hold the process open, so I accept that. The field becomes `private static final`. Nothing outside the class can have used it, because it is private.

The comments have to follow the code. The file header says each check shuts the pool down and the next call builds a new one; after this change that is false, so the header will say the pool lives for the process and is reused. The inline comments about rebuilding the pool and about what `shutdown` does go away with those lines. In their place I add one short note on why the pool is never closed. The comment on `future.get()` blocking stays true and stays where it is. I leave the two separate catches of `ExecutionException` and `InterruptedException` as they are. That keeps the file's current language level and keeps their current handling.

Here is what stays the same, with examples. Say the config comes back with `getKdSw()` returning "1". Today the `if (isOpen)` branch logs "KaDun switch is opened." and returns true. After the change `isOpen` is true, the conditional picks the same message, and true is returned. For "0" or null, `"1".equals(...)` is false, so the result is "KaDun switch is closed." and false, both before and after. If the load throws, `future.get()` raises `ExecutionException`, which is printed; `appInfo` stays null and the method returns false, as now. For the network check, a null `NetworkInfo` still gives false with no log. An available network still logs "当前的网络连接可用" and gives true.

The one visible difference for callers is concurrent use of `preCheckSubmitStatus`. Today it can throw `RejectedExecutionException` when two calls interleave. Afterwards both calls get a real answer.

A test should pin this down. It should run many calls to `preCheckSubmitStatus` from several threads at once against a stubbed loader and assert that none of them throws and that each returns the value implied by the stub. A second test should call the method repeatedly from a single thread and check that the answers stay stable across calls, since the pool is no longer rebuilt between them. For the logging helper, one test can make `register` throw and another can drive the `inspect` failure callback; both should produce the same "KaDun SDK init failed." line.

@@ -1,8 +1,8 @@
 /*
  * Sets up the KaDun SDK through PhantomFacade and runs two pre-checks: whether the active network
  * is available, and whether the remote app config turns the feature on. The config check runs
- * AppConfigLoader.getAppConfigInfo on a pool thread and blocks until it finishes. Each check call
- * shuts the pool down, so the next call builds a new one.
+ * AppConfigLoader.getAppConfigInfo on a pool thread and blocks until it finishes. The pool lives
+ * for the whole process and every check call reuses it.
  */
 package me.garbevo.money.util;
 
@@ -33,7 +33,7 @@
     /**
      * 用于KaDunSDK预检查开关的线程池
      */
-    private static ExecutorService pool = Executors.newFixedThreadPool(2);
+    private static final ExecutorService pool = Executors.newFixedThreadPool(2);
 
     /**
      * Registers, attaches the device identifiers and the channel tag, then calls inspect, whose
@@ -55,14 +55,20 @@
 
                 @Override
                 public void onFailure(Throwable t) {
-                    Log.e(TAG, "KaDun SDK init failed.");
-                    t.printStackTrace();
+                    logInitFailure(t);
                 }
             });
         } catch (Throwable t) {
-            Log.e(TAG, "KaDun SDK init failed.");
-            t.printStackTrace();
+            logInitFailure(t);
         }
+    }
+
+    /**
+     * Reports a failed KaDun SDK setup, whether it failed while registering or inside inspect.
+     */
+    private static void logInitFailure(Throwable t) {
+        Log.e(TAG, "KaDun SDK init failed.");
+        t.printStackTrace();
     }
 
     public static boolean preCheckNetwork() {
@@ -72,13 +78,10 @@
         // No active network gives false.
         if (networkInfo == null) {
             return false;
-        } else if (networkInfo.isAvailable()) {
-            Log.i(TAG, "当前的网络连接可用");
-            return true;
-        } else {
-            Log.i(TAG, "当前的网络连接不可用");
-            return false;
         }
+        boolean available = networkInfo.isAvailable();
+        Log.i(TAG, available ? "当前的网络连接可用" : "当前的网络连接不可用");
+        return available;
     }
 
     /**
@@ -86,19 +89,14 @@
      * interrupted load returns false.
      */
     public static boolean preCheckSubmitStatus() {
-        // The previous call shut the pool down, so after the first call this creates a fresh
-        // two-thread pool each time.
-        if (pool.isShutdown()) {
-            pool = Executors.newFixedThreadPool(2);
-        }
+        // The pool is shared by every call and never shut down, so concurrent callers cannot
+        // find it closed between one another's submissions.
         Future<AppInfo> future = pool.submit(new Callable<AppInfo>() {
             @Override
             public AppInfo call() throws Exception {
                 return AppConfigLoader.getAppConfigInfo();
             }
         });
-        // shutdown still lets the submitted task run to completion; it only stops new submissions.
-        pool.shutdown();
 
         AppInfo appInfo = null;
         try {
@@ -116,13 +114,8 @@
         }
 
         boolean isOpen = "1".equals(appInfo.getKdSw());
-        if (isOpen) {
-            Log.i(TAG, "KaDun switch is opened.");
-            return true;
-        } else {
-            Log.i(TAG, "KaDun switch is closed.");
-            return false;
-        }
+        Log.i(TAG, isOpen ? "KaDun switch is opened." : "KaDun switch is closed.");
+        return isOpen;
     }
 
 }
